The tests for VadController play every script from the very first chunk of the stream. In the 30-second case speech is loud from chunk 0, so a limit counted from the start of listening looks the same as one counted from the start of speech. In real use the microphone is open and quiet for a while first. Please let a script be played after a stretch of quiet, with events still reported at the script's own chunk positions, and cover what that quiet must not do: end, start, delay or shorten an utterance. Existing checks stay as they are.

The events helper takes a list of probabilities, plays them through one flow and sets index to the position in that list before each emit. The position in the script and the position in the stream are therefore the same number. That is convenient for reading expectations, but it means a case that is loud from chunk 0 cannot tell apart a rule tied to speech from a rule tied to the moment listening began.

The length case shows it best. It plays 939 chunks of 0.9 and expects the MaxLength end at 937. Chunks 0 to 937 are 938 chunks of 32 ms, or 30016 ms, the first total above 30 s. The first loud chunk is also the first chunk of the stream, so a controller that measured 30 s from the start of listening would pass just as well. For someone who opens the microphone and thinks for a few seconds, that mistake would cut the utterance short.

A case could already put quiet chunks at the front of its own list, but then every expected index moves by their number. With 60 chunks in front, 8 becomes 68 and 937 becomes 997, and the reader has to subtract to see that the rule is unchanged. I prefer to give the helper a leadIn count, default 0, and let it subtract. The same expected list then holds with and without the quiet, and that equality is the property I want to state.

Numbering follows from that: index becomes i - leadIn. With leadIn at 60 the quiet chunks run from -60 to -1 and the script's first chunk is 0. An event raised wrongly during the quiet would carry a negative index in the result, so it would be both visible and easy to place. With the default the subtraction removes nothing and the list in front is empty, so calls that pass only probs, or probs and model, play exactly the chunks they play now.

For the quiet itself I use 0.1, and a length of 60 chunks in the cases. That is 1920 ms, longer than the 1500 ms of silence that ends an utterance, so it is long enough to provoke a stray SpeechEnded if the controller ran its silence count with no utterance open. A lead-in of only a few chunks would never reach that limit and would prove less. Nothing but quiet should give no events at all, and 8 loud chunks after it should also give none, because 256 ms is still under the 280 ms a start needs.

Next I want an ordinary utterance pinned on both sides. Nine loud chunks followed by 47 quiet ones should start on 8 and end for Silence on 55, since chunks 9 to 55 are 47 × 32 = 1504 ms. I check it once without the lead-in and once with 60 chunks of it, against one shared expectation, so a difference can only come from the quiet in front.

The length case is the one with the sharpest contrast. Played after 60 quiet chunks, the 939 loud ones should still give SpeechStarted@8 and MaxLength at 937. A controller that counted from the first chunk it received would reach its 938th chunk at script position 877 and the comparison would fail. Today no value of the helper's arguments makes those two readings differ while keeping the script's own numbering.

The new expectations rest on the controller measuring an utterance from its first loud chunk. If it keeps some audio from before the speech and counts that towards the limit, the end would land a little before 937; I think that is unlikely, but it has to be confirmed by running the cases. The comments also need to say what an index means once quiet comes first, both at the top of the file and on the helper. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives VadController with scripted speech probabilities and checks which events it emits, and at
  * which chunk. Each probability p is sent as a one-sample chunk holding p × 1000, and the
- * SileroVad object divides that sample back by 1000.
+ * SileroVad object divides that sample back by 1000. A script can be played after a run of quiet
+ * chunks; those are numbered below zero, so the script's own first chunk is always 0.
  */
 package com.dorribex.app.voice
 
@@ -18,8 +19,11 @@
 
 /** VadController's rules, one 32 ms chunk per probability. */
 class VadControllerTest {
-    /** The events for [probs] as "event@chunk index"; the stand-in VAD reads each chunk's probability from its first sample. */
-    private fun events(probs: List<Float>, model: Boolean = true): List<String> = runBlocking {
+    /**
+     * The events for [probs] as "event@chunk index"; the stand-in VAD reads each chunk's probability from its first sample.
+     * [leadIn] quiet chunks are played first. They are numbered up to -1, so [probs] still starts at 0.
+     */
+    private fun events(probs: List<Float>, model: Boolean = true, leadIn: Int = 0): List<String> = runBlocking {
         val vad = object : SileroVad {
             override fun isModelLoaded() = model
             override fun loadModel(bytes: ByteArray) = Unit
@@ -35,8 +39,9 @@
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { controller.events.collect { seen += "$it@$index" } }
         val done = CompletableDeferred<Unit>()
         controller.start(this, flow {
-            probs.forEachIndexed { i, p ->
-                index = i
+            val played = List(leadIn) { 0.1f } + probs
+            played.forEachIndexed { i, p ->
+                index = i - leadIn
                 emit(shortArrayOf((p * 1000).toInt().toShort()))
                 yield()
             }
@@ -66,4 +71,29 @@
         assertEquals(listOf("SpeechStarted@8"), events(List(9) { 0.65f }))
         assertEquals(emptyList<String>(), events(List(20) { 0.65f }, model = false))
     }
+
+    @Test
+    fun quietBeforeSpeechNeitherEndsNorStartsAnUtterance() {
+        // 60 quiet chunks are 1920 ms, more than the 1500 ms that end an utterance, but none is open.
+        assertEquals(emptyList<String>(), events(emptyList(), leadIn = 60))
+        // Nor do they count towards the 280 ms of speech: 8 loud chunks stay too few after them.
+        assertEquals(emptyList<String>(), events(List(8) { 0.9f }, leadIn = 60))
+    }
+
+    @Test
+    fun anUtteranceIsTimedTheSameAfterALongQuiet() {
+        // The 9 loud chunks start it on 8, and the 47 quiet ones after them, 9 to 55, end it.
+        val probs = List(9) { 0.9f } + List(47) { 0.1f }
+        val expected = listOf("SpeechStarted@8", "SpeechEnded(reason=Silence)@55")
+        assertEquals(expected, events(probs))
+        assertEquals(expected, events(probs, leadIn = 60))
+    }
+
+    @Test
+    fun maxLengthLeavesOutTheQuietBeforeTheFirstLoudChunk() {
+        // The 30 s run from the script's chunk 0. Counted from the start of the lead-in, the cut
+        // would land 60 chunks early, on 877.
+        val expected = listOf("SpeechStarted@8", "SpeechEnded(reason=MaxLength)@937")
+        assertEquals(expected, events(List(939) { 0.9f }, leadIn = 60))
+    }
 }
